Scrolling to an item that is still out of view when the animation begins can stop short of the item or run past it. The distance is read once, before that item is on screen, and is never checked afterwards. A selected item should end up at its requested position, to within one pixel wherever the list allows it, even when item sizes vary. Targets already in view must keep their single animation. The extra work must be bounded. It is acceptable for the call to finish later when a correction is needed, but cancellation must still end it at once.

The present body reads `layout.itemOffset(index) + offset` once, after any snap, and hands that distance to `AnimateHelper.animate`. It sets `label` to 1 just before that call. If the animation suspends, the later resume finds `label` at 1, checks the result for failure and returns `Unit`. If the animation does not suspend, the body also goes straight to `Unit`. On neither path does anything look at where the list ended up.

This is only as good as the one distance. When the target is inside the visible range, the layout knows where the item sits, so the distance should be right. When the target is outside the range, `itemOffset` has to answer for an item that is not laid out, and it can probably do so only by estimating from the sizes it knows. The snap does not remove this case, because it stops at a computed `target` rather than at `index` itself. With items of unequal height the estimate is off, and the animation faithfully plays the wrong distance.

Take items 10 to 14 visible, `index` 16 and `offset` 0. Suppose `itemOffset` answers 600 while the item really sits 750 away, because item 15 is taller than the estimate assumed. Today the animation runs from 0 to 600, the body returns `Unit`, and item 16 rests 150 short of its place. With the new behaviour the first animation is the same, but the distance is then read again and comes out as 150. A second animation covers it. Item 16 is in view when that second distance is read, so the work ends there with `label` at 2.

I want the correction to depend on how the distance was obtained, not only on whether something remains. So each animation records in `targetWasVisible` whether `index` lay between `firstVisibleIndex()` and `lastVisibleIndex()`, both ends included, at the moment its distance was read. If it did, no further animation follows. For `index` 12 in the same list, with a distance of 240, the present code plays one animation of 240 and finishes, and the new code does exactly that too. This also protects a visible item near the end of the list, which may be unable to reach its position however often I try.

A simpler rule would be to animate again whenever distance remains, but it would add a pointless animation in that end-of-list case. Stopping when the remaining distance equals the previous one is tempting as well, yet it misreads an estimate of 100 for a real 200, where 100 remains although the list did move. Another option is to change the snap so that it always lands on the target, but that would throw away the animated approach, which is the purpose of this class. Reusing `AnimateHelper.animate` with the same `animationSpec` keeps a correction looking like the rest of the scroll.

The correction has to work across suspension, so it cannot live only in the branch that runs when `label` is 0. I move the animation out of that branch into a loop that both branches reach, and let `label` count the animations started. A resumed call and an animation that never suspended then go through the same check. The guard on `label` must accept every count the loop can produce, so it rejects values below 0 or above `MAX_PASSES`, with the same exception and message. `scope` is already a field, so a correction started after a resume can still use it. Each animation gets a fresh `FloatValue`, since every run starts again at 0 and should not inherit the value of the previous one.

The loop needs a bound, because an estimate can be wrong more than once while the target stays out of view. I choose three animations in total: the first one and at most two corrections. A remaining distance below `SETTLE_TOLERANCE`, which is 1.0, is left alone, since less than a pixel is not worth another animation. The first animation still runs whatever its distance is, including 0, as it does today.

There is one cost I accept. If the target starts out of view and lies so near the end of the list that it cannot reach its position, the first animation brings it into view and some distance remains. One correction then runs without moving anything, and the call finishes later by the length of that animation. After that, `targetWasVisible` is true and the loop stops. A large positive `offset` that pushes the target back out of view also leads to a reading from an estimate, and there the limit of three is what ends the work.

Failure and cancellation need no new handling. `ResultUtils.throwOnFailure(result)` runs on resume before the loop is reached, so a cancelled animation throws and no correction begins.

Tests should use a fake layout whose `itemOffset` gives 600 first and 150 after the first animation, and expect two animations with those distances, both when `animate` suspends and when it does not. A visible target should give exactly one animation, even if distance remains. A layout that never brings the target into view and always reports 100 should give three animations and then `Unit`. A remaining distance of 0.5 should start no correction, while 1.0 should. A failed result on resume should throw without another call to `animate`, and a `label` of 4 should still raise the `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list to a given index inside a ScrollScope as a resumable coroutine body. It notifies
  * onSelect, snaps close to the target when the target is far outside the visible range, and then
- * animates by the item offset plus offset using animationSpec. create copies the constructor
- * values and stores the scope, which invokeSuspend reads later.
+ * animates by the item offset plus offset using animationSpec. If that distance was read while the
+ * target was out of view, it is read again afterwards and what remains is animated as well. create
+ * copies the constructor values and stores the scope, which invokeSuspend reads later.
  */
 package unnamed
 
@@ -17,12 +18,20 @@
     val animationSpec: AnimationSpec<Float>,
     completion: Continuation<*>?
 ) : SuspendLambdaBase(2, completion), Function2<ScrollScope, Continuation<Unit>, Any?> {
+    /**
+     * The number of animations started so far; 0 means that nothing has run yet.
+     */
     var label: Int = 0
     /**
      * The ScrollScope passed to create; it must be set before invokeSuspend runs, or the cast
      * there fails.
      */
     var scope: Any? = null
+    /**
+     * Whether the target was in view when the distance of the latest animation was read. Such a
+     * distance is not corrected afterwards.
+     */
+    private var targetWasVisible: Boolean = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val offset = this.offset
@@ -39,7 +48,7 @@
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         if (label != 0) {
-            if (label != 1) {
+            if (label < 0 || label > MAX_PASSES) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             ResultUtils.throwOnFailure(result)
@@ -73,19 +82,43 @@
                 }
                 layout.snapToIndex(target)
             }
-            // This is read after any snap, so the distance is measured from wherever snapToIndex
-            // left the layout.
-            val distance = layout.itemOffset(index) + offset
-            val animatedValue = FloatValue()
-            val step = ScrollStep(animatedValue, scope, 0)
-            this.label = 1
-            // The animation runs from 0 to distance and feeds each value through ScrollStep into
-            // the scope. Setting label to 1 first makes a later resume end with Unit.
-            val animation = AnimateHelper.animate(0.0f, distance, animationSpec, step, this, 4)
-            if (animation === COROUTINE_SUSPENDED) {
+        }
+        // A resumed call and an animation that never suspended both continue here.
+        while (needsPass()) {
+            if (animatePass() === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
         return Unit
     }
+
+    /**
+     * The first animation always runs. Later ones only correct a distance that was read while the
+     * target was out of view.
+     */
+    private fun needsPass(): Boolean {
+        if (label == 0) return true
+        if (targetWasVisible || label >= MAX_PASSES) return false
+        return Math.abs(remainingDistance()) >= SETTLE_TOLERANCE
+    }
+
+    private fun animatePass(): Any? {
+        // The layout is read from wherever the snap or the previous animation left it.
+        targetWasVisible = index >= layout.firstVisibleIndex() && index <= layout.lastVisibleIndex()
+        val distance = remainingDistance()
+        val step = ScrollStep(FloatValue(), scope as ScrollScope, 0)
+        // The animation runs from 0 to distance and feeds each value through ScrollStep into the
+        // scope. label is raised first, so that a later resume counts this animation.
+        label += 1
+        return AnimateHelper.animate(0.0f, distance, animationSpec, step, this, 4)
+    }
+
+    private fun remainingDistance(): Float = layout.itemOffset(index) + offset
+
+    private companion object {
+        // The first animation and at most two corrections.
+        const val MAX_PASSES = 3
+        // A remaining distance below this many pixels is left alone.
+        const val SETTLE_TOLERANCE = 1.0f
+    }
 }
